The address form can save a shipping address that has no province, city or county, because only name, phone and detail are checked. Saving should need an area too: when none is set, a save attempt should take the user to the area picker instead of going ahead. An edited address must pass with its saved area, which today never reaches the data being saved unless the user picks it again. The row should show a saved area in the same colour as a picked one, and never print "null" for missing names. A parcel cannot be routed without an area.

The save branch ends its validation with the address detail. Once that hint has had its chance to stop the save, the code goes straight to `vm.address.apply` and copies in the typed values. The comment there says that only four fields are set at that point and that the area fields come from the picker callback. Nothing asks whether the callback has ever run, so a user who never touches the area row can save an address without a province, city or county.

Edit mode has a related gap. In `init`, only `vm.address.id` is taken from the parsed `AddressInfo` before `setAddressInfo(it)` is called, and for the area `setAddressInfo` only writes text into `binding.tvArea`. The row therefore shows the saved area while `vm.address` holds none. A user who corrects just the phone number probably sends a request without any area. Whether the backend then keeps the old one depends on code outside this screen.

These two gaps have to be closed together. If I only add a check on `vm.address`, every edit of a complete address stops at save and demands an area that is already on the screen. So `setAddressInfo` must copy the three names and three ids from `info` into `vm.address`, and only then is the check fair to both modes.

For a missing area I open the picker rather than show a toast. The other checks each show a string resource, and I know of no such string for the area, so a toast would need a new resource in another file. The picker is also the more useful answer, because it is the only way to fill this row. The picker lists themselves tell the user what is missing.

The steps for opening the picker currently sit inside the `R.id.tv_area` branch: hide the keyboard, then call `vm.getAreaInfo()` if `vm.areaList` is null, otherwise call `showAreaPicker()`. Save needs exactly the same sequence, including the keyboard part, since the user has probably just been typing. I move it into `openAreaPicker()` and call it from both branches. Calling `showAreaPicker()` directly from save would be wrong on a fresh screen, where the areas are not loaded yet.

I also considered continuing the save automatically once an area is picked. That needs a pending flag, and the flag has to be cleared when the user dismisses the picker. Otherwise a later tap on the area row would save the address unexpectedly. A second tap on save is easy to understand and keeps no extra state, so I return after opening the picker and leave it there.

The next question is what counts as having an area. Testing the county looks strictest, but a saved area may lack a county name, and such an address would then be refused on every edit. The province is the outermost level, and the picker callback always writes it. `hasArea()` therefore only checks that `vm.address.provinceName` is not empty. `StringUtils.isEmpty` treats null and an empty string alike, which suits values parsed from JSON.

Take an edit whose JSON has the province "Zhejiang", the city "Hangzhou" and the county "Xihu", and suppose the user changes only the phone. Under the present lines the row reads "ZhejiangHangzhouXihu", but `vm.address.provinceName` is never set from the JSON. Under the new lines the row reads the same, `vm.address` carries all three names with their ids, `hasArea()` returns true, and the save proceeds without the picker.

Now take an edit whose JSON has no area names, so that all three parse as null. The present string template turns them into the text "nullnullnull". With the new lines `hasArea()` is false, so the row keeps whatever text it had before, and a save with name, phone and detail filled in opens the picker. If only the county is null, the present label ends in "null", while `listOfNotNull` with `joinToString("")` gives "ZhejiangHangzhou".

The colour of the row matters more once the area is required. The picker callback sets `R.color.black_2F2F2F` before writing its text, but `setAddressInfo` sets no colour, so a saved area keeps the layout's colour and may look like a placeholder. Both paths now go through `showChosenArea()`, which sets the colour and the text. I keep the two separators as they are, spaces for a picked area and none for a saved one, because the comment in the callback records that difference and this change does not need to settle it.

The area check runs after the typed fields, so a form that is entirely empty still gets the hints it gets today, and the picker appears only when the detail is present. In add mode the area must come from the picker callback, which already writes into `vm.address`, so a user who has picked an area notices no difference. Cancelling the picker leaves the area missing, and the next save opens it again.

Two limits remain. If loading the areas fails, a save without an area opens nothing; the view model probably reports the failure, but that still has to be checked. Also, if the screen is recreated in edit mode, `init` probably runs again and `setAddressInfo` restores the saved area over one picked earlier. The row shows that same saved area, so what is sent at least matches what is displayed.

The picker callback also sets `vm.area`, and I do not set it for a saved area, because `AddressInfo` carries names and ids rather than an `AreaBean`. Edits that skip the picker already leave `vm.area` alone, so that part is unchanged. Signatures stay compatible as well: the generated injector casts its target to `AddressActivity` and a test starts the activity directly, and neither is affected by three private helpers.

Tests should pin down both modes. An edit with a full area, saved without opening the picker, should leave the names and ids from the JSON in `vm.address`. An edit without area names should not show "null", and saving it should request the areas when `vm.areaList` is null and should not call `vm.saveOrUpdateAddress()`. An edit with a province but no county should still save. A new address with the three typed fields filled in should be held back until the callback has run, and go through on the next save.

@@ -1,11 +1,11 @@
 /*
  * Shows a form for adding or editing a shipping address. When opened with a "json" extra, init
- * parses it as AddressInfo, copies its id into vm.address and fills the views; without it the form
- * starts empty. Tapping the area row either loads area data through vm.getAreaInfo, whose
+ * parses it as AddressInfo, copies its id and area into vm.address and fills the views; without it
+ * the form starts empty. Tapping the area row either loads area data through vm.getAreaInfo, whose
  * buildAddress signal then opens the picker, or shows the picker at once when vm.areaList already
- * exists. The picker writes province, city and county names and ids into vm.address, and saving
- * adds the typed fields before calling vm.saveOrUpdateAddress; saveSuccess then toasts and closes
- * the screen.
+ * exists. The picker writes province, city and county names and ids into vm.address. Saving needs
+ * an area: without one it opens the picker in the same way and stops, otherwise it adds the typed
+ * fields before calling vm.saveOrUpdateAddress; saveSuccess then toasts and closes the screen.
  */
 package com.dalridor.logistics.view.activity
 
@@ -56,11 +56,11 @@
     val areaPicker: CustomOptionsPickerView<AreaBean> by lazy {
         CustomOptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             vm.area = vm.allAreas[options1][options2][options3]
-            binding.tvArea.setTextColor(resources.getColor(R.color.black_2F2F2F))
             // The picker label joins the three names with spaces, while setAddressInfo joins them
             // with no separator.
-            binding.tvArea.text =
+            showChosenArea(
                 vm.allProvinces[options1].name + " " + vm.allCities[options1][options2].name + " " + vm.allAreas[options1][options2][options3].name
+            )
             vm.address.provinceName = vm.allProvinces[options1].name
             vm.address.provinceId = vm.allProvinces[options1].id
             vm.address.cityName = vm.allCities[options1][options2].name
@@ -94,8 +94,8 @@
         json?.let {
             val addressInfo: AddressInfo? = JSON.parseObject(it, AddressInfo::class.java)
             addressInfo?.let {
-                // Only the id is copied into vm.address here; name, phone, detail and default are
-                // read back from the views at save time.
+                // Only the id is copied into vm.address here; setAddressInfo adds the saved area.
+                // Name, phone, detail and default are read back from the views at save time.
                 vm.address.id = it.id
                 setAddressInfo(it)
             }
@@ -117,7 +117,21 @@
     fun setAddressInfo(info: AddressInfo) {
         binding.etName.setText(info.name)
         binding.etPhone.setText(info.mobile)
-        binding.tvArea.text = "${info.provinceName}${info.cityName}${info.countyName}"
+        // The saved area goes into vm.address as well, so that saving without opening the picker
+        // keeps it.
+        vm.address.provinceName = info.provinceName
+        vm.address.provinceId = info.provinceId
+        vm.address.cityName = info.cityName
+        vm.address.cityId = info.cityId
+        vm.address.countyName = info.countyName
+        vm.address.countyId = info.countyId
+        // Without a saved area the row keeps the text it had; a missing city or county name is
+        // left out of the label.
+        if (hasArea()) {
+            showChosenArea(
+                listOfNotNull(info.provinceName, info.cityName, info.countyName).joinToString("")
+            )
+        }
         binding.etAddress.setText(info.address)
         // Only 1 counts as default; any other value leaves the switch off.
         checked = info.isDefault == 1
@@ -147,15 +161,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.tv_area -> {
-                // The keyboard is hidden first so it is not left open while the picker is shown.
-                KeyboardUtils.hideSoftInput(this)
-                // A null areaList means the areas are not loaded yet, so the first tap fetches
-                // them and later taps reuse the loaded lists.
-                if (vm.areaList == null) {
-                    vm.getAreaInfo()
-                } else {
-                    showAreaPicker()
-                }
+                openAreaPicker()
             }
             R.id.tv_save -> {
                 val name = binding.etName.text.toString()
@@ -177,8 +183,14 @@
                     ToastUtils.showShort(R.string.logistics_address_input_hint)
                     return
                 }
+                // The area is checked after the typed fields. It has no hint of its own: the picker
+                // opens instead, and the user taps save again once an area is picked.
+                if (!hasArea()) {
+                    openAreaPicker()
+                    return
+                }
                 // Only these four fields are set here; the area fields come from the picker
-                // callback.
+                // callback or, for an edited address, from setAddressInfo.
                 vm.address.apply {
                     this.name = name
                     this.mobile = phone
@@ -196,6 +208,37 @@
         }
     }
 
+    /**
+     * An address has an area once its province is known. City and county are not required, because
+     * a saved area may lack one of them and must still be accepted when it is edited.
+     */
+    private fun hasArea() = !StringUtils.isEmpty(vm.address.provinceName)
+
+    /**
+     * Writes a chosen area into the area row. The dark colour marks the row as filled, for a saved
+     * area just as for a picked one.
+     */
+    private fun showChosenArea(label: String) {
+        binding.tvArea.setTextColor(resources.getColor(R.color.black_2F2F2F))
+        binding.tvArea.text = label
+    }
+
+    /**
+     * Opens the picker for the area row and for a save without an area, loading the areas first
+     * when needed.
+     */
+    private fun openAreaPicker() {
+        // The keyboard is hidden first so it is not left open while the picker is shown.
+        KeyboardUtils.hideSoftInput(this)
+        // A null areaList means the areas are not loaded yet, so the first call fetches them and
+        // later calls reuse the loaded lists.
+        if (vm.areaList == null) {
+            vm.getAreaInfo()
+        } else {
+            showAreaPicker()
+        }
+    }
+
     fun showAreaPicker() {
         // The lists are set again on every show, so the picker always uses the current contents of
         // the view model.
